When the menu header shows the wrong avatar, name or email, or a menu item does nothing, logcat gives no hint why. An avatar download that fails leaves no trace, a value that was never cached looks the same as one cached blank, and an unmatched menu item is reported as handled in silence. Please make the menu report these cases so that they can be told apart from a log alone. The log messages we write must not contain the user's name, email or image URL, and what the menu shows and opens must stay the same.

The menu header is built entirely from cached preferences, and the code treats every unusual outcome as normal. If `save_profile_image` is not stored, `getString` returns "0" and the Picasso branch is skipped. If it is stored, Picasso gets the URL and `into(avatarView)` is called without a callback. In both cases a user may end up without their own picture, and nothing records which path was taken.

The avatar load is the weakest spot. The request has no placeholder, no error drawable and no callback, so a failed download leaves the view cleared, and the exception never reaches this code. `into` has an overload that takes a `Callback`, which is the direct way to learn the result. Turning on Picasso's own logging would be the alternative, but that setting belongs to the shared instance and would affect every image in the app, while I only want to know about this one.

The second gap is the state of the cached values. The sentinel comparison recognises only "0", so a blank string counts as a real value. For the image that is serious, because `load` rejects a blank path with an `IllegalArgumentException`. For the name and email a blank value probably just replaces the layout text with nothing. I therefore want three states in the log: not cached, cached but blank, and cached. Blank gets warning level, since it suggests that whatever wrote the value had nothing useful to write. The other two are ordinary and stay at debug level.

I log these states in one helper, `logHeaderState`, called right after `preferences` is obtained. The placement matters: if a blank image path makes `load` throw, the warning about `save_profile_image` is already in the log above the stack trace. Logging each value next to the line that consumes it would lose the name and email states in that case. The cost is that the three keys are read twice and that `HEADER_KEYS` repeats their names, so a comment there asks for the two to be kept in step. The helper also logs whether `currentUser` is non-null, because a signed-in user with nothing cached and a signed-out user with old values still cached are different problems.

Personal data needs care here. The messages name the preference key and its state but never the value, and the callback's message does not mention the URL. I do pass the exception itself to `Log.w`, and its own text may mention a host. I accept that, because the stack trace is what makes a decoding failure distinguishable from a network one.

There is a trap in that last call. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the typical result on a device without a connection. Relying on the throwable alone would leave the most common failure without an explanation, so I put the exception's simple class name into the message as well.

Picasso holds a strong reference to a callback until the request completes, and because of `fit()` the request also waits until the view has been measured. A callback that held the fragment could therefore keep it alive longer than necessary. I make `AvatarLoadLogger` a nested class, not an `inner` one, so it has no reference to the fragment or its views. It also means that a missing result line is informative: if the key is logged as cached but neither success nor failure follows, the request has not finished or never started.

The navigation listener has a similar blind spot. Its `when` has no `else`, and `return true` follows whatever was matched, so an item with an unknown id is consumed without any effect. I add an `else` branch that logs the title and the id in hexadecimal, the form in which resource ids usually appear. I keep `return true`, because returning false would change how the navigation view treats the selection. Whether the menu resource contains such an item today still has to be checked.

Two inputs show the difference. With no `save_profile_image` stored, `imagePath` is "0" and no load starts, both now and afterwards, but the log then says "save_profile_image: not cached, layout default stays". With a stored URL whose server answers 404, the present code leaves the avatar empty and says nothing. The new code leaves it empty too, but logs "save_profile_image: cached" followed by a warning that starts with "Menu avatar failed to load:" and carries the exception.

`MenuClickListener` keeps a `MenuFragment` in a private field, and that is unaffected, since everything new in the class is private. A test should pin down the three states for a key, with "0", an empty string and an ordinary value, and assert that the ordinary value itself never appears in a message. It should also check that selecting an unknown id still returns true and logs one warning.

@@ -9,7 +9,9 @@
 package com.torvibex.beanibazarhelpline.ui.main.menu
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,7 @@
 import com.torvibex.beanibazarhelpline.activities.PrivacyPolicy
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -51,6 +54,12 @@
                         val intent = Intent(activity, PrivacyPolicy::class.java)
                         startActivity(intent)
                     }
+                    // Nothing opens for this item, although it is reported as handled below.
+                    else -> Log.w(
+                        TAG,
+                        "No screen for menu item \"${menuItem.title}\", " +
+                            "id 0x${Integer.toHexString(menuItem.itemId)}"
+                    )
                 }
                 return true
             }
@@ -77,12 +86,14 @@
         nameView = view.findViewById(R.id.name_hambugur)
         emailView = view.findViewById(R.id.email_hambugur)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Logged before the values are used, so the states are known even if using one fails.
+        logHeaderState(preferences, currentUser != null)
         // Same sentinel as HomeFragment: without a cached URL the avatar keeps its layout image.
         val imagePath = preferences.getString("save_profile_image", "0")
         if (imagePath != "0") {
             Picasso.get().load(imagePath)
                 .fit()
-                .into(avatarView)
+                .into(avatarView, AvatarLoadLogger())
         }
         // If no name is cached, the layout's default text stays.
         val name = preferences.getString("save_user_name", "0")
@@ -122,4 +133,43 @@
         (activity as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
     }
+
+    /**
+     * Logs which header values are cached. Only the state of each value is logged, never the value
+     * itself, because these are the user's personal details.
+     */
+    private fun logHeaderState(preferences: SharedPreferences, signedIn: Boolean) {
+        Log.d(TAG, "Building menu header, signed in: $signedIn")
+        for (key in HEADER_KEYS) {
+            val value = preferences.getString(key, "0")
+            when {
+                value == "0" -> Log.d(TAG, "$key: not cached, layout default stays")
+                value.isNullOrBlank() -> Log.w(TAG, "$key: cached but blank")
+                else -> Log.d(TAG, "$key: cached")
+            }
+        }
+    }
+
+    /**
+     * Logs how the avatar load ended. Nested, not inner: Picasso holds its callback strongly until
+     * the request completes, and that must not keep the fragment alive.
+     */
+    private class AvatarLoadLogger : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Menu avatar loaded")
+        }
+
+        override fun onError(e: Exception?) {
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(TAG, "Menu avatar failed to load: ${e?.javaClass?.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuFragment"
+
+        // Keep in step with the keys that onCreateView reads.
+        val HEADER_KEYS = listOf("save_profile_image", "save_user_name", "user_email")
+    }
 }
